The e-mail notifications screen always opens at the start of the list. Another screen that knows which title the user is looking at cannot open this one on that title, so someone with many titles has to scroll to find it. After a switch change fails, the list is fetched again, and nothing brings the title that failed back into view.

It should be possible to open the screen with an optional title, and the list should scroll to that title once it has loaded. After a failed change, the list should scroll back to the affected title. Opening the screen without a title works as it does today.

Today the screen has one entry point, launch(Context), which starts the activity with a bare intent. onCreate sets up the RecyclerView with a LinearLayoutManager and calls loadNotifications. When fetchAllIssueNotifications answers with a subscriptions list, that list goes into notifications and a new NotificationsAdapter is set on the list. No code moves the list to any particular row. So the only way to reach one title is to scroll by hand. The settings screen calls launch(context) and has no title in mind, but a screen tied to a single title would have nothing better to call.

The failure path has the same gap. When setIssueNotification fails, or answers with a null response or with success false, the toggle listener shows the toast and calls loadNotifications. That reload replaces the adapter so the switches match the server again. The code does nothing to bring the failed switch back into view, so the user has to look for the row to see that it went back.

Both needs come down to one thing: after the next successful load, scroll to the title with a given product id if the list contains it. I keep that id in one nullable field, scrollToProductId. onCreate fills it from an optional intent extra. The toggle listener fills it on either failure path just before it reloads. The load success branch calls a small helper right after setAdapter. The helper walks notifications, compares each entry's getProductId() with the pending id, calls scrollToPosition on the first match, and then clears the field. Clearing it means an ordinary later load does not jump to the same title again.

I match by product id, not by position. The toggle listener already sends getProductId() to the server as the title guid, so that id is the stable key for a title. A position is only valid for one particular fetched list. When the failure callback runs, the list may already have been replaced, and the same position could point at another title. For that reason the listener reads the product id once, at toggle time, into a final local. The request uses that local and both failure callbacks use it. Storing the position would scroll to the right title only as long as the server kept the order unchanged.

For callers I add an overload launch(Context, String productId) and a public extra key next to it, so a caller that builds its own intent can use the key too. The existing launch(Context) keeps its code exactly as it is. The settings screen's call still compiles and opens the list without scrolling, because getStringExtra returns null when the extra is absent. The tests build the activity through Robolectric without an intent of their own, so getIntent gives a default intent with no extras, the field stays null, and those screens behave as they do now. I adjust the comment on the no-argument launch so it still reads true now that extras exist.

An example with a fetched list of three titles whose product ids are "a", "b" and "c". Under the present code, opening the screen from any caller shows the list with no scroll, wherever "c" sits. Under the new code, launch(context, "c") sets scrollToProductId to "c". The load finds "c" at index 2, calls scrollToPosition(2), and clears the field. If the user then turns the switch at position 1 off and the server answers with success false, the listener has captured "b". It shows the toast, sets the field to "b" and reloads. If the reloaded list is "a", "b", "c", the list scrolls to position 1. If the server has meanwhile ordered it "b", "a", "c", the list scrolls to position 0, which is still the title that failed.

Edge cases. An id that is not in the list does not scroll, and the field is still cleared, so it cannot fire on some later load. An empty list behaves the same way. A reply without a subscriptions list goes to showError and does not reach the helper, so a pending id survives until a load succeeds. That suits a failed change whose reload also fails and is followed by another load later. If two changes fail close together, each sets the field and starts a reload. The later failure's id is the one the first successful reload scrolls to. The second reload finds the field cleared and does not scroll. On rotation, onCreate runs again with the same intent, so the screen scrolls back to the launch title. That is reasonable for a screen opened for that title.

I do not handle the case where getProductId() returns null. The comparison calls equals on the pending id, not on the entry, so a null entry id simply does not match and cannot throw. I also leave the toast, the reload and the adapter construction unchanged. The only change to the success path is one call after setAdapter.

A test should start the activity with an intent that carries a product id. It should stub the list fetch with a few titles and check that the layout manager ends up showing the matching position. It should also check that starting without the extra leaves the list unscrolled. A second case should make a change fail for a title further down and assert that the reload scrolls to that title's new index, not to its old position.

@@ -32,17 +32,36 @@
  */
 public class ActivityPmEmailNotifications extends BaseActivity {
 
+    /**
+     * Optional extra: the product id of a title to bring into view once the list has loaded.
+     */
+    public static final String EXTRA_PRODUCT_ID = "pm_email_notifications_product_id";
+
     private RecyclerView list;
     /**
      * Set only by a successful load; both the adapter and toggleListener index into this list.
      */
     private ArrayList<SubscriptionInfo> notifications;
+    /**
+     * Product id of the title to scroll to after the next successful load, or null to leave the
+     * list where it is. It comes from EXTRA_PRODUCT_ID at first, then from a change that failed.
+     */
+    private String scrollToProductId;
 
     /**
-     * Needs no extras, because the screen loads everything itself.
+     * Needs no extras, because the screen loads everything itself; the list is not scrolled.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ActivityPmEmailNotifications.class));
+    }
+
+    /**
+     * Opens the screen and scrolls to the title with the given product id, if the account has it.
+     */
+    public static void launch(Context context, String productId) {
+        Intent intent = new Intent(context, ActivityPmEmailNotifications.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,6 +74,8 @@
 
         list = (RecyclerView) findViewById(R.id.pm_email_notifications_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Null when the screen is opened without a title, and then the first load does not scroll.
+        scrollToProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         // toggleListener is a field initializer, so it already exists when this first load hands
         // it to the adapter.
         loadNotifications();
@@ -71,6 +92,7 @@
                     // A new adapter on each load drops any switch state that the server did not
                     // confirm.
                     list.setAdapter(new NotificationsAdapter(notifications, true, toggleListener));
+                    scrollToPendingTitle();
                 } else {
                     showError();
                 }
@@ -89,8 +111,10 @@
     private NotificationsAdapter.OnToggleListener toggleListener = new NotificationsAdapter.OnToggleListener() {
         @Override
         public void onToggled(int position, boolean toggled) {
+            // Taken now, because once the list is loaded again the position may name another title.
+            final String productId = notifications.get(position).getProductId();
             MagazineStoreApi.getInstance(ActivityPmEmailNotifications.this).setIssueNotification(ActivityPmEmailNotifications.this,
-                    notifications.get(position).getProductId(), toggled, new Response.Listener<SubscriptionResponse>() {
+                    productId, toggled, new Response.Listener<SubscriptionResponse>() {
                         @Override
                         public void onResponse(SubscriptionResponse response) {
                             // A null answer or success false is handled like a network error; a
@@ -98,7 +122,8 @@
                             if (response == null || !response.success) {
                                 showError();
                                 // Reloading rebuilds the adapter from the server, which undoes the
-                                // switch that failed.
+                                // switch that failed, and scrolls that title back into view.
+                                scrollToProductId = productId;
                                 loadNotifications();
                             }
                         }
@@ -106,6 +131,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             showError();
+                            scrollToProductId = productId;
                             loadNotifications();
                         }
                     });
@@ -116,6 +142,23 @@
         Toast.makeText(this, R.string.pm_email_notifications_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Scrolls to the title named by scrollToProductId, if the loaded list has it, and clears it so
+     * that later loads do not scroll unless another change fails.
+     */
+    private void scrollToPendingTitle() {
+        if (scrollToProductId == null) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (scrollToProductId.equals(notifications.get(i).getProductId())) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
+        scrollToProductId = null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen and returns to the one that launched it.
